A share member can stand for a user or for a group, but callers have no good way to tell which. Under API version 300, groupInfo is always null, so a null groupInfo can mean either "this member is not a group" or "this API version cannot say". Callers must repeat the version check themselves to know which.

Members should say what kind of principal they are (user, group, or undeterminable) and whether their API version can report group data at all. Callers should also be able to ask the same thing of a version before building any member.

Today a ShareMember is a bag of nullable fields plus two private concrete subclasses, V300 and V303. The factory `create` picks V303 for versions at or above 303 and keeps the caller's groupInfo. For versions from 300 up to below 303 it builds a V300 and, as its own comment says, silently discards the groupInfo argument. The V300 constructor passes null explicitly, so a V300 member never carries groupInfo. That part is deliberate and I keep it.

The weakness is on the reading side. `getGroupInfo()` returns null in two very different situations. One is a V303 member that really is a plain user. The other is a V300 member that might well be a group, but whose API version has no way of saying so. Both subclasses are private, so a caller cannot use instanceof to tell them apart. The only workaround is to keep the FssApiVersion at hand and repeat the `isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)` test wherever members are read. That duplicates knowledge this class already owns, and it breaks quietly if the version split ever moves.

A second, smaller gap: deciding whether a member is a user or a group means checking userInfo and groupInfo together at every call site. The comment in `validate` says either may be null. So a caller sees four combinations and no rule for reading them.

I want three things, all resting on this class's own version split. First, each member reports whether its version can carry groupInfo. Second, each member reports its kind. Third, callers can ask the version question statically, before any member exists. For example, they may want to know whether asking the server for group members is worth doing under a given version.

For the per-member capability, I add an abstract `isGroupInfoSupported()` on ShareMember. V300 overrides it to return false and V303 to return true. I prefer an override to a stored boolean field. A field would probably be picked up by the JSON mapping, which likely works on fields, given the private no-arg constructors and `validateFieldNotNull` on field values. Adding one could change the wire format or break deserialization. A method on each subclass keeps the stored format exactly as it is, and it ties the answer to the class that `getFssApiClass` and `create` already choose.

For the kind, I add a small public enum MemberKind, nested in ShareMember, with USER, GROUP and UNKNOWN. I also add `getMemberKind()`, derived purely from the two info fields. Only groupInfo present gives GROUP. Only userInfo present gives USER. Neither or both gives UNKNOWN. Another option was to let GROUP win whenever groupInfo is set. But nothing in this class promises that the two are exclusive, and guessing would hide malformed data. UNKNOWN is the honest answer, and its javadoc tells callers to consult `isGroupInfoSupported()` when they get it. A boolean `isGroup()` would collapse "not a group" and "cannot tell" into the same false, which is the very ambiguity I am trying to remove.

For the static question I add `supportsGroupInfo(FssApiVersion)`. It returns `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)`. Unlike `getFssApiClass` and `create`, it does not throw for versions below 300. It just returns false, because "does this version carry group data" has a clear answer even for a version this class does not otherwise support. That keeps it cheap to call in a plain conditional without a try block. I deliberately leave the branch conditions in `getFssApiClass` and `create` as they are. Their ordering comment explains why 303 is tested first, and their results and exceptions must not change.

The class javadoc currently only says that 303 adds groupInfo and that under 300 it is always null. I extend it to point readers at the new kind and capability queries. The comment on the V300 branch in `create` stays true, because groupInfo is still discarded. I add a line there noting that such members report false from `isGroupInfoSupported()`, so the discard is no longer invisible to callers.

Here is a worked example under both the present and new code. Suppose `create(VERSION_303, "team", "u1", "p1", role, state, domain, type, null, g)`. Today `getGroupInfo()` returns g and `getUserInfo()` returns null, and the caller must infer "group". With the change, `getMemberKind()` returns GROUP and `isGroupInfoSupported()` returns true. Now take the same call with VERSION_300. Today the result has `getGroupInfo()` null and `getUserInfo()` null, which looks exactly like an empty V303 member. With the change, `getMemberKind()` returns UNKNOWN and `isGroupInfoSupported()` returns false, so the caller knows the blank is a limit of the version, not of the member.

A third case: a V303 member with userInfo u and groupInfo null. `getMemberKind()` gives USER and `isGroupInfoSupported()` gives true, so the caller can be confident this is not a group. Under V300 the same data also gives USER, which is correct as far as it goes, since userInfo is present. If both infos are set under V303, the result is UNKNOWN rather than a guess.

Nothing that callers do today changes. `create`, `getFssApiClass`, `validate` and all getters keep their signatures and results. ShareMemberListing.create and its V300 constructor still take a `List<ShareMember>` and get the same objects. Making `isGroupInfoSupported()` abstract is safe because ShareMember's constructors are private. Only the two nested subclasses can extend it, and both get an override. Members built reflectively through `getFssApiClass` and the no-arg constructors are still V300 or V303 instances, so they answer correctly too. It is probably worth checking that the JSON layer does not map public getters or `is` methods as properties. If it did, the new methods would show up in output. The field-oriented style of this class suggests it does not.

Tests should pin down several things. `supportsGroupInfo` is false for 300, true for 303, and true for anything newer. `isGroupInfoSupported()` matches it for members from both `create` and `getFssApiClass`. `getMemberKind()` covers all four combinations of userInfo and groupInfo under V303. A V300 member built with a non-null groupInfo still returns null from `getGroupInfo()` and never reports GROUP.

@@ -6,8 +6,22 @@
 
 /**
  * A member of a share. Version 303 adds groupInfo, and under 300 groupInfo is always null.
+ * Use getMemberKind to tell users from groups, and isGroupInfoSupported to tell whether a
+ * missing groupInfo means "not a group" or "this API version cannot say".
  */
 public abstract class ShareMember extends BaseFssApiResource {
+	/**
+	 * The kind of principal a member stands for, as far as the member's own data tells.
+	 */
+	public enum MemberKind {
+		/** Only userInfo is present. */
+		USER,
+		/** Only groupInfo is present. */
+		GROUP,
+		/** Neither or both of userInfo and groupInfo are present. */
+		UNKNOWN
+	}
+
 	private String name;
 	private String uniqueId;
 	private String providerId;
@@ -38,6 +52,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether members built for the given API version can carry groupInfo.
+	 *
+	 * @param apiVersion
+	 * @return true for version 303 and later, false otherwise
+	 */
+	public static boolean supportsGroupInfo(FssApiVersion apiVersion) {
+		return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303);
+	}
+
 	/**
 	 * Builds a concrete object according to the given parameters and api version.
 	 *
@@ -60,7 +84,8 @@
 			// Versions at or above 303 keep the caller's groupInfo.
 			return new V303(userName, uniqueId, providerId, role, state, domain, accountType, userInfo, groupInfo);
 		} else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			// Versions 300 up to below 303 silently discard the groupInfo argument.
+			// Versions 300 up to below 303 silently discard the groupInfo argument. Such members
+			// report false from isGroupInfoSupported.
 			return new V300(userName, uniqueId, providerId, role, state, domain, accountType, userInfo);
 		} else {
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -174,6 +199,31 @@
 	 */
 	public ShareGroupInfo getGroupInfo() { return groupInfo; }
 
+	/**
+	 * Returns the kind of principal this member stands for. GROUP and USER are returned only
+	 * when exactly one of groupInfo and userInfo is present; otherwise UNKNOWN. When UNKNOWN
+	 * is returned and isGroupInfoSupported is false, the member may still be a group.
+	 *
+	 * @return the member kind, never null
+	 */
+	public MemberKind getMemberKind() {
+		if (groupInfo != null && userInfo == null) {
+			return MemberKind.GROUP;
+		} else if (userInfo != null && groupInfo == null) {
+			return MemberKind.USER;
+		} else {
+			return MemberKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether this member's API version can carry groupInfo. When false, a null
+	 * groupInfo does not mean the member is not a group.
+	 *
+	 * @return true if groupInfo is supported
+	 */
+	public abstract boolean isGroupInfoSupported();
+
 	@Override
 	protected void validate(String name, BaseFssApiResource parent) throws AwJsonException {
 		// Only uniqueId and providerId are checked. userInfo and groupInfo may be null, and so may
@@ -190,6 +240,11 @@
 		private V300(String userName, String uniqueId, String providerId, ShareRole role, ShareState state, String domain, AccountType accountType, ShareUserInfo userInfo) {
 			// Passes null explicitly so that a V300 member never carries groupInfo.
 			super(userName, uniqueId, providerId, role, state, domain, accountType, userInfo, null);
+		}
+
+		@Override
+		public boolean isGroupInfoSupported() {
+			return false;
 		}
 	}
     
@@ -201,5 +256,10 @@
     	private V303(String userName, String uniqueId, String providerId, ShareRole role, ShareState state, String domain, AccountType accountType, ShareUserInfo userInfo, ShareGroupInfo groupInfo) {
     		super(userName, uniqueId, providerId, role, state, domain, accountType, userInfo, groupInfo);
     	}
+
+    	@Override
+    	public boolean isGroupInfoSupported() {
+    		return true;
+    	}
     }
 }
